Each weapon level is spelled out as its own block of near-identical calls in the firing code, and each block keeps its own hand-typed count of shots for the accuracy statistics. When the 20-slot shot pool is full, shots are dropped silently. The statistics still count them as fired, and firing the player's gun still reports success. Weapon definitions should be plain data that is easy to read, compare and extend. The fired-shot count should include only shots that actually enter play, and firing should report failure when nothing could be placed.

Today fireWeapon is a chain of sixteen if/else branches, one per player weapon level from MAIN_LEVEL_1 to MAIN_LEVEL_10 and one per enemy weapon from EW1 to EW6. Every branch makes one to four addShot calls with long runs of positional integers. Every player branch then bumps GameScreen.shotFired by a literal, 1, 2 or 4, that has to match the number of calls above it. The levels differ only in those numbers, so it is hard to see at a glance that level 9 and level 10 differ only in gun type and damage. Adding or tuning a level means copying eleven-argument calls and remembering to fix the counter as well.

The counter is more than a maintenance risk. addShot walks the pool from firstEmpty, and when it reaches numShots without finding a free slot it just returns, dropping the shot. fireWeapon never learns of this and adds its literal anyway. So GameScreen.shotFired, and any hit ratio built from it and GameScreen.shotHit, counts shots that never existed. fire has the same blind spot. It calls fireWeapon and returns true unconditionally, and a comment already admits that it reports success even when the pool dropped everything.

Take a concrete case. The player is on MAIN_LEVEL_4 and 19 of the 20 slots hold live shots. Under the present code the first GUN2 shot at x - 8 takes the last slot and the other three calls are dropped. shotFired still rises by 4 and fire returns true. If all 20 slots are busy, nothing is placed at all, yet shotFired rises by 4 and fire again returns true.

I want both problems solved by one change: describe each weapon as a pattern of shots in a table, and let a single loop place them. The loop is the natural place to count. It knows exactly which addShot calls succeeded, so the statistic and the return value both come from what actually happened rather than from a literal typed next to the calls.

The table is an int[][][] indexed directly by weapon id and sized EW6 + 1. The player levels sit at indices 1 to 10, the enemy weapons at 27 to 32, and everything else stays null. Indexing by id keeps the lookup trivial and means the ids need no remapping. The ids are already fixed by the MAIN_LEVEL and EW constants, and Enemies builds its own weapon array from Weaponry.EW1 to EW6. Each row has nine columns: shot type, x offset, y offset, x speed, y speed, x size, y size, damage, and a flag saying whether v1 should receive level - 1. That flag exists because EW2 and EW3 are the only weapons that store level - 1 in v1. Every other weapon passes 0 there and ignores level. Named column constants keep the loop readable and make the row layout self-describing next to the table.

I considered a small Pattern class per shot with named fields, like Shot. On this platform every extra class costs jar size and loading time, and the existing code already leans on static int constants rather than objects. So plain int rows read as the file's own style. The comment about a zero width with height 9 giving a tall, narrow hit box stays, moved to the first rows that use it.

The rows are copied value for value from the present calls, in the same order, so a weapon still fills slots in the same sequence as before. For example, MAIN_LEVEL_6 still places GUN3 at -8 with x speed 2, then GUN3 at +8 with -2, then GUN2 at +8 with 5, then GUN2 at -8 with -5, all with damage 4. The y offset is -2 for every player row and 0 for every enemy row, matching the present y - 2 and y.

addShot changes to return a boolean: false when the scan reaches numShots, true after a slot is filled. Its comment about dropping the shot without notice is no longer true and needs mending. throwPowerup keeps calling it as a statement, which is fine, because a powerup that finds no slot is dropped exactly as before and nothing counts powerups.

fireWeapon loops over the rows of the selected pattern and computes v1 from the flag. For each successful addShot it increments a local count. It also bumps GameScreen.shotFired when the shot type is below ENEMY_SHOT_MIN, which matches today's rule that only the player branches touch shotFired. It returns the number of shots placed. A weapon id that is negative, beyond the table or without a pattern returns 0 and does nothing, as the present chain does for an unmatched id. This matters because Enemies uses 0 in its weapon array and still calls fireWeapon. Widening the return type from void to int keeps every existing statement call compiling, including the one in Enemies.

fire then returns whether fireWeapon placed at least one shot. I chose "at least one" rather than "all" because a partial volley still puts bullets on screen, and a caller that, say, plays a sound or starts a cooldown should do so in that case. PlayerShip calls fire as a statement, so it is unaffected. The left argument keeps being passed through and keeps being ignored. It is outside this task.

Rerun the same examples under the new lines. With 19 slots busy on MAIN_LEVEL_4, the first row fills the last slot and the remaining three rows fail. shotFired rises by 1, fireWeapon returns 1 and fire returns true. With 20 slots busy, every row fails, shotFired is unchanged, fireWeapon returns 0 and fire returns false. For an enemy EW2 shot with level 3, the row flag gives v1 = 2, exactly as level - 1 did before. Speed 14, size 0 by 9 and damage 7 come straight from the row, and shotFired is not touched because EW2 is at or above ENEMY_SHOT_MIN.

The firstEmpty bookkeeping is untouched. addShot still sets it to the slot just filled, and removeShot and newLevel still pull it back. The only difference in addShot is the returned boolean. Static initialisation order also needs a thought. The pattern table is a static final field filled in its own static block placed after the existing image block, and it refers only to compile-time constants. So nothing depends on the images or the shot pool being ready first.

The one behaviour a caller can notice is in the statistics and in fire's result. shotFired no longer includes dropped shots, so accuracy figures derived from it rise slightly when the pool saturates. fire can now return false. Shot placement, speeds, sizes, damage and powerup handling are the same for every weapon. The existing test that picks up a falling POWER_B powerup and expects main to increase still holds, since updateGame is unchanged.

A test should pin down three things. First, firing each MAIN_LEVEL and each EW weapon into an empty pool produces the same types, positions, speeds, sizes, v1 and damage as the old calls, which compares the table against the previous values. Second, after filling all numShots slots, fire returns false and GameScreen.shotFired is unchanged. Third, with exactly one free slot, a four-shot level places one shot, fire returns true and shotFired rises by exactly 1.

@@ -34,6 +34,10 @@
 	private static final int POWERUP = 33;
 	private static final int ENEMY_SHOT_MIN = 27;
 
+	// Columns of one row of a weapon pattern; each row describes one shot.
+	private static final int P_TYPE = 0, P_DX = 1, P_DY = 2, P_XSP = 3, P_YSP = 4, P_XSIZE = 5, P_YSIZE = 6,
+			P_DAMG = 7, P_LEVEL_V1 = 8;
+
 	static int main;
 	static int mainLev;
 
@@ -76,7 +80,70 @@
 		gunImages[8] = ReadPackage.getImage("p2");
 	}
 
-	private static void addShot(int t, int x, int y, int xsp, int ysp, int xSize, int ySize, int v1, int v2, int v3,
+	/**
+	 * Shot patterns indexed by weapon id (MAIN_LEVEL_1..MAIN_LEVEL_10, EW1..EW6); other ids are null.
+	 * Row columns: type, x offset, y offset, x speed, y speed, x size, y size, damage, and a flag that
+	 * stores level - 1 in v1 when non-zero. Rows are placed in order.
+	 */
+	private static final int[][][] PATTERNS = new int[EW6 + 1][][];
+
+	static {
+		PATTERNS[MAIN_LEVEL_1] = new int[][] {
+			{ GUN1, 0, -2, 0, -10, 2, 2, 7, 0 } };
+		PATTERNS[MAIN_LEVEL_2] = new int[][] {
+			{ GUN1, -8, -2, 0, -10, 2, 2, 4, 0 },
+			{ GUN1, 8, -2, 0, -10, 2, 2, 4, 0 } };
+		PATTERNS[MAIN_LEVEL_3] = new int[][] {
+			{ GUN2, -8, -2, 0, -10, 2, 2, 4, 0 },
+			{ GUN2, 8, -2, 0, -10, 2, 2, 5, 0 } };
+		PATTERNS[MAIN_LEVEL_4] = new int[][] {
+			{ GUN2, -8, -2, 0, -10, 2, 2, 3, 0 },
+			{ GUN2, 8, -2, 0, -10, 2, 2, 3, 0 },
+			{ GUN1, 0, -2, 5, -10, 2, 2, 3, 0 },
+			{ GUN1, 0, -2, -5, -10, 2, 2, 3, 0 } };
+		PATTERNS[MAIN_LEVEL_5] = new int[][] {
+			{ GUN3, -8, -2, 2, -15, 2, 2, 5, 0 },
+			{ GUN3, 8, -2, -2, -15, 2, 2, 5, 0 } };
+		PATTERNS[MAIN_LEVEL_6] = new int[][] {
+			{ GUN3, -8, -2, 2, -15, 2, 2, 4, 0 },
+			{ GUN3, 8, -2, -2, -15, 2, 2, 4, 0 },
+			{ GUN2, 8, -2, 5, -10, 2, 2, 4, 0 },
+			{ GUN2, -8, -2, -5, -10, 2, 2, 4, 0 } };
+		PATTERNS[MAIN_LEVEL_7] = new int[][] {
+			{ GUN4, -8, -2, 2, -15, 3, 5, 6, 0 },
+			{ GUN4, 8, -2, -2, -15, 3, 5, 6, 0 } };
+		// A zero width with height 9 gives a tall, narrow hit box.
+		PATTERNS[MAIN_LEVEL_8] = new int[][] {
+			{ GUN4, -8, -2, 2, -15, 0, 9, 5, 0 },
+			{ GUN4, 8, -2, -2, -15, 0, 9, 5, 0 },
+			{ GUN3, 0, -2, 5, -15, 2, 2, 4, 0 },
+			{ GUN3, 0, -2, -5, -15, 2, 2, 4, 0 } };
+		PATTERNS[MAIN_LEVEL_9] = new int[][] {
+			{ GUN5, -8, -2, 2, -20, 0, 9, 7, 0 },
+			{ GUN5, 8, -2, -2, -20, 0, 9, 7, 0 },
+			{ GUN3, 0, -2, 5, -15, 2, 2, 5, 0 },
+			{ GUN3, 0, -2, -5, -15, 2, 2, 5, 0 } };
+		PATTERNS[MAIN_LEVEL_10] = new int[][] {
+			{ GUN6, -8, -2, 2, -20, 0, 9, 8, 0 },
+			{ GUN6, 8, -2, -2, -20, 0, 9, 8, 0 },
+			{ GUN3, 0, -2, 5, -15, 2, 2, 6, 0 },
+			{ GUN3, 0, -2, -5, -15, 2, 2, 6, 0 } };
+		PATTERNS[EW1] = new int[][] {
+			{ EW1, 0, 0, 0, 10, 2, 2, 5, 0 } };
+		// EW2 and EW3 store level - 1 in v1; other weapons ignore level.
+		PATTERNS[EW2] = new int[][] {
+			{ EW2, 0, 0, 0, 14, 0, 9, 7, 1 } };
+		PATTERNS[EW3] = new int[][] {
+			{ EW3, 0, 0, 0, 18, 0, 15, 8, 1 } };
+		PATTERNS[EW4] = new int[][] {
+			{ EW4, 0, 0, 1, 20, 0, 9, 30, 0 } };
+		PATTERNS[EW5] = new int[][] {
+			{ EW5, 0, 0, 1, 20, 0, 9, 10, 0 } };
+		PATTERNS[EW6] = new int[][] {
+			{ EW6, 0, 0, 1, 20, 0, 9, 11, 0 } };
+	}
+
+	private static boolean addShot(int t, int x, int y, int xsp, int ysp, int xSize, int ySize, int v1, int v2, int v3,
 			int damg) {
 		int i;
 
@@ -84,9 +151,9 @@
 		for (i = firstEmpty; i < numShots && shots[i].type != EMPTY; i++)
 			;
 
-		// All 20 slots in use: the shot is dropped without notice.
+		// All 20 slots in use: the shot is dropped and the caller is told so.
 		if (i == numShots) {
-			return;
+			return false;
 		}
 
 		shots[i].x = x;
@@ -102,79 +169,38 @@
 		shots[i].damg = damg;
 		// The slot just filled; the next search starts here and steps past it.
 		firstEmpty = i;
+		return true;
 	}
 
 	static boolean fire(int x, int y, boolean left) {
-		// Always reports success, even if the pool dropped the shots.
-		fireWeapon(main, mainLev, x, y, left);
-		return true;
-	}
-
-	static void fireWeapon(int weapon, int level, int x, int y, boolean left) {
-		if (weapon == MAIN_LEVEL_1) {
-			addShot(GUN1, x, y - 2, 0, -10, 2, 2, 0, 0, 0, 7);
-			GameScreen.shotFired++;
-		} else if (weapon == MAIN_LEVEL_2) {
-			addShot(GUN1, x - 8, y - 2, 0, -10, 2, 2, 0, 0, 0, 4);
-			addShot(GUN1, x + 8, y - 2, 0, -10, 2, 2, 0, 0, 0, 4);
-			GameScreen.shotFired += 2;
-		} else if (weapon == MAIN_LEVEL_3) {
-			addShot(GUN2, x - 8, y - 2, 0, -10, 2, 2, 0, 0, 0, 4);
-			addShot(GUN2, x + 8, y - 2, 0, -10, 2, 2, 0, 0, 0, 5);
-			GameScreen.shotFired += 2;
-		} else if (weapon == MAIN_LEVEL_4) {
-			addShot(GUN2, x - 8, y - 2, 0, -10, 2, 2, 0, 0, 0, 3);
-			addShot(GUN2, x + 8, y - 2, 0, -10, 2, 2, 0, 0, 0, 3);
-			addShot(GUN1, x, y - 2, 5, -10, 2, 2, 0, 0, 0, 3);
-			addShot(GUN1, x, y - 2, -5, -10, 2, 2, 0, 0, 0, 3);
-			GameScreen.shotFired += 4;
-		} else if (weapon == MAIN_LEVEL_5) {
-			addShot(GUN3, x - 8, y - 2, 2, -15, 2, 2, 0, 0, 0, 5);
-			addShot(GUN3, x + 8, y - 2, -2, -15, 2, 2, 0, 0, 0, 5);
-			GameScreen.shotFired += 2;
-		} else if (weapon == MAIN_LEVEL_6) {
-			addShot(GUN3, x - 8, y - 2, 2, -15, 2, 2, 0, 0, 0, 4);
-			addShot(GUN3, x + 8, y - 2, -2, -15, 2, 2, 0, 0, 0, 4);
-			addShot(GUN2, x + 8, y - 2, 5, -10, 2, 2, 0, 0, 0, 4);
-			addShot(GUN2, x - 8, y - 2, -5, -10, 2, 2, 0, 0, 0, 4);
-			GameScreen.shotFired += 4;
-		} else if (weapon == MAIN_LEVEL_7) {
-			addShot(GUN4, x - 8, y - 2, 2, -15, 3, 5, 0, 0, 0, 6);
-			addShot(GUN4, x + 8, y - 2, -2, -15, 3, 5, 0, 0, 0, 6);
-			GameScreen.shotFired += 2;
-		} else if (weapon == MAIN_LEVEL_8) {
-			// A zero width with height 9 gives a tall, narrow hit box.
-			addShot(GUN4, x - 8, y - 2, 2, -15, 0, 9, 0, 0, 0, 5);
-			addShot(GUN4, x + 8, y - 2, -2, -15, 0, 9, 0, 0, 0, 5);
-			addShot(GUN3, x, y - 2, 5, -15, 2, 2, 0, 0, 0, 4);
-			addShot(GUN3, x, y - 2, -5, -15, 2, 2, 0, 0, 0, 4);
-			GameScreen.shotFired += 4;
-		} else if (weapon == MAIN_LEVEL_9) {
-			addShot(GUN5, x - 8, y - 2, 2, -20, 0, 9, 0, 0, 0, 7);
-			addShot(GUN5, x + 8, y - 2, -2, -20, 0, 9, 0, 0, 0, 7);
-			addShot(GUN3, x, y - 2, 5, -15, 2, 2, 0, 0, 0, 5);
-			addShot(GUN3, x, y - 2, -5, -15, 2, 2, 0, 0, 0, 5);
-			GameScreen.shotFired += 4;
-		} else if (weapon == MAIN_LEVEL_10) {
-			addShot(GUN6, x - 8, y - 2, 2, -20, 0, 9, 0, 0, 0, 8);
-			addShot(GUN6, x + 8, y - 2, -2, -20, 0, 9, 0, 0, 0, 8);
-			addShot(GUN3, x, y - 2, 5, -15, 2, 2, 0, 0, 0, 6);
-			addShot(GUN3, x, y - 2, -5, -15, 2, 2, 0, 0, 0, 6);
-			GameScreen.shotFired += 4;
-		} else if (weapon == EW1) {
-			addShot(EW1, x, y, 0, 10, 2, 2, 0, 0, 0, 5);
-		} else if (weapon == EW2) {
-			// EW2 and EW3 store level - 1 in v1; other weapons ignore level.
-			addShot(EW2, x, y, 0, 14, 0, 9, level - 1, 0, 0, 7);
-		} else if (weapon == EW3) {
-			addShot(EW3, x, y, 0, 18, 0, 15, level - 1, 0, 0, 8);
-		} else if (weapon == EW4) {
-			addShot(EW4, x, y, 1, 20, 0, 9, 0, 0, 0, 30);
-		} else if (weapon == EW5) {
-			addShot(EW5, x, y, 1, 20, 0, 9, 0, 0, 0, 10);
-		} else if (weapon == EW6) {
-			addShot(EW6, x, y, 1, 20, 0, 9, 0, 0, 0, 11);
-		}
+		// Reports success when at least one shot found a free slot.
+		return fireWeapon(main, mainLev, x, y, left) > 0;
+	}
+
+	/**
+	 * Places the shots of the weapon's pattern and returns how many found a free slot. Only player
+	 * shots that were actually placed count towards GameScreen.shotFired. Unknown weapons place
+	 * nothing.
+	 */
+	static int fireWeapon(int weapon, int level, int x, int y, boolean left) {
+		if (weapon < 0 || weapon >= PATTERNS.length || PATTERNS[weapon] == null) {
+			return 0;
+		}
+
+		int[][] pattern = PATTERNS[weapon];
+		int placed = 0;
+		for (int r = 0; r < pattern.length; r++) {
+			int[] row = pattern[r];
+			int v1 = row[P_LEVEL_V1] != 0 ? level - 1 : 0;
+			if (addShot(row[P_TYPE], x + row[P_DX], y + row[P_DY], row[P_XSP], row[P_YSP], row[P_XSIZE],
+					row[P_YSIZE], v1, 0, 0, row[P_DAMG])) {
+				if (row[P_TYPE] < ENEMY_SHOT_MIN) {
+					GameScreen.shotFired++;
+				}
+				placed++;
+			}
+		}
+		return placed;
 	}
 
 	static void newGame() {
